The wire round-trip test for handSkeleton uses the frame_id "hand", which is plain ASCII. A serializer that writes the string's character count as its length prefix instead of its UTF-8 byte count passes today. So does a deserialize that stops short of the last byte, and so does a message whose empty arrays lose their zero counts. Any of these would shift every later field and break the next message in a stream. The test should use a frame_id whose byte length differs from its character length. It should confirm the reader ends exactly where the message ends, and it should cover empty arrays on the sending side as well.

The round-trip test builds a message with frame_id "hand" and compares the serialized bytes to a hand-built buffer that writes putInt(4) followed by the UTF-8 bytes of "hand". It then reads the bytes back and checks equality and hash codes for the read copy, a clone and a setTo copy. The expected side already assumes UTF-8, but with an ASCII string the character count and the byte count are both 4. The test therefore cannot tell a correct byte-counted prefix from one that uses String.length(). The same is true of serializationLength, which the test compares against the actual byte count.

I want a frame_id whose UTF-8 form is longer than its character count. "h\u00e4nd" has four characters and five bytes, because the umlaut takes two. Written as an escape, it keeps the source pure ASCII. The expected buffer should take its prefix from the byte array itself, putInt(frameId.length).put(frameId). I also pin frameId.length to 5, so a later edit cannot make the string ASCII again without notice. The header becomes 16 + 5 = 21 bytes, params stays 4 + 3 * 8 = 28 and bones 4 + 2 * 8 = 20, for 69 bytes in all. I assert that total directly next to the serializationLength check. The comment above the builder states 20 and 68 for "hand", so it has to be rewritten with the new numbers and the reason for the odd string.

With the new string, a serializer that writes the character count puts 4 where the expected buffer has 5, and assertArrayEquals fails at that prefix. Under the present test the same serializer writes 4 for "hand", matching putInt(4), and the test passes. A serializationLength built from String.length() would come out as 68 against 69 real bytes, which the existing equality check now catches.

On the reading side, the current test passes a freshly wrapped buffer to deserialize and never looks at it again. If the reader stops short, equality could still hold as long as the fields it did read are right. One example is a reader that ignores a trailing part of the message. I keep the wrapped buffer in a variable and assert that nothing remains after deserialize. This relies on deserialize reading through the buffer it is given and advancing its position, which is probably how it works, since the array tests feed it a buffer directly and expect an underflow from it. I also assert that read.header.frame_id equals the escaped string. With a character-count reader the five-byte string would either be cut at four bytes or throw off the params count that follows, so this names the failure more plainly than the general message equality does.

Empty arrays are covered today only on the reading side: the last part of arrayLengthsAreCheckedBeforeAllocating deserializes two zero counts and checks that the arrays become empty. Nothing checks that serializing empty params and bones still writes a four-byte zero count for each. A writer that skips an empty array would leave the receiver reading the next field as a count. I add a separate test for this. Its message has seq 3, stamp 4 and 5, frame_id "\u00e4" (one character, two bytes) and explicitly empty arrays. I set every header field explicitly instead of relying on defaults I have not checked. The expected bytes are three ints, putInt(2), the two UTF-8 bytes, then two zero ints, 26 bytes in all. The new test compares the bytes and serializationLength, then reads them back, checks that no bytes remain and checks equality.

I considered keeping "hand" and adding a second round trip with a non-ASCII string instead. However, the main test already has the full field-order comparison, and the only thing it lacks is a string that separates the two counts. Changing its input sharpens it without duplicating the array payload checks. Testing clone and setTo for independent arrays would be a different concern, and I leave it alone.

The array-length test and its emptyHeader helper stay as they are. The helper's zero frame_id length is unaffected, because an empty string has no bytes either way. The class comment still describes the header, params and bones order correctly, so it needs no change.

The new checks pin down four things: the prefix counts UTF-8 bytes, serializationLength agrees with the bytes, the reader consumes exactly the serialized message, and empty arrays still carry their zero counts on the way out. Every existing assertion stays in place.

@@ -26,28 +26,61 @@
         msg.header.seq = 7;
         msg.header.stamp.secs = 1700000000;
         msg.header.stamp.nsecs = 500000000;
-        msg.header.frame_id = "hand";
+        msg.header.frame_id = "h\u00e4nd";
         msg.params = new double[] {0.25, -1.5, 3};
         msg.bones = new double[] {40, 25.5};
         ByteBuffer bb = msg.serialize(0);
         byte[] bytes = new byte[bb.remaining()];
         bb.get(bytes);
-        // With "hand" the header takes 20 bytes, params adds 4 + 3 * 8 = 28 and bones 4 + 2 * 8 =
-        // 20, so 68 bytes in all, in that field order.
+        // The frame_id has four characters but five UTF-8 bytes, so its length prefix must count
+        // bytes: the header takes 16 + 5 = 21 bytes, params adds 4 + 3 * 8 = 28 and bones
+        // 4 + 2 * 8 = 20, so 69 bytes in all, in that field order.
+        byte[] frameId = "h\u00e4nd".getBytes(StandardCharsets.UTF_8);
+        assertEquals(5, frameId.length);
         ByteBuffer expected = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN).putInt(7).putInt(1700000000)
-            .putInt(500000000).putInt(4).put("hand".getBytes(StandardCharsets.UTF_8))
+            .putInt(500000000).putInt(frameId.length).put(frameId)
             .putInt(3).putDouble(0.25).putDouble(-1.5).putDouble(3)
             .putInt(2).putDouble(40).putDouble(25.5);
         assertArrayEquals(Arrays.copyOf(expected.array(), expected.position()), bytes);
+        assertEquals(69, bytes.length);
         assertEquals(msg.serializationLength(), bytes.length);
         handSkeleton read = new handSkeleton();
-        read.deserialize(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN));
+        ByteBuffer in = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        read.deserialize(in);
+        // Reading must stop exactly at the end of the bones array and give back the same string.
+        assertEquals(0, in.remaining());
+        assertEquals("h\u00e4nd", read.header.frame_id);
         handSkeleton set = new handSkeleton();
         set.setTo(msg);
         for (handSkeleton copy : new handSkeleton[] {read, msg.clone(), set}) {
             assertEquals(msg, copy);
             assertEquals(msg.hashCode(), copy.hashCode());
         }
+    }
+
+    @Test
+    public void emptyArraysStillCarryTheirCounts() {
+        handSkeleton msg = new handSkeleton();
+        msg.header.seq = 3;
+        msg.header.stamp.secs = 4;
+        msg.header.stamp.nsecs = 5;
+        msg.header.frame_id = "\u00e4";
+        msg.params = new double[0];
+        msg.bones = new double[0];
+        ByteBuffer bb = msg.serialize(0);
+        byte[] bytes = new byte[bb.remaining()];
+        bb.get(bytes);
+        // A two-byte frame_id gives a header of 16 + 2 = 18 bytes, and each empty array still
+        // writes its four-byte zero count, so 26 bytes in all.
+        ByteBuffer expected = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN).putInt(3).putInt(4).putInt(5)
+            .putInt(2).put("\u00e4".getBytes(StandardCharsets.UTF_8)).putInt(0).putInt(0);
+        assertArrayEquals(Arrays.copyOf(expected.array(), expected.position()), bytes);
+        assertEquals(msg.serializationLength(), bytes.length);
+        handSkeleton read = new handSkeleton();
+        ByteBuffer in = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        read.deserialize(in);
+        assertEquals(0, in.remaining());
+        assertEquals(msg, read);
     }
 
     @Test
